Refreshing one region's OCS instance list takes two separate calls, a region delete followed by a merge of the fresh list. Nothing enforces that order, deleting never notifies listeners, and the caller cannot tell how many instances were actually stored. The cache should offer a single operation that replaces a region's cached instances with a fresh list, optionally notifies once, and reports how many entities were stored.

Today `deleteByRegionId` removes every row for the current uid and the given region and never calls `notifyChange`. `mergeAll` loops `merge(entity, true, false)`, throws away each boolean result, and notifies once at the end if asked. A refresh therefore depends on the caller running delete before merge. The program shows the danger. One refresh callback deletes first and then calls `mergeAll`. Another calls `mergeAll(entities)` and only then `deleteByRegionId` for the same region, which would wipe the rows it has just written. Neither caller learns whether any merge failed, because `merge` catches and logs its Throwable and returns false.

I want one call that performs the refresh in the right order, so the order cannot be reversed by accident. I considered making `mergeAll` clear the region itself. That changes what existing callers get, and the entities passed to `mergeAll` need not all share one region. Instead I add `replaceByRegionId(regionId, entities, isNeedNotify)`. It clears the region without notifying, merges each entity with update, counts the merges that return true, notifies at most once, and returns the count. To let the clear step stay silent while still allowing a notifying delete elsewhere, `deleteByRegionId` gains an overload with an `isNeedNotify` flag. The one-argument form delegates with false, so present callers keep the same behaviour, and its comment about sending no notification stays true.

Example: the cache holds instances A and B for region r, and the server now returns B and C. Calling `mergeAll([B, C])` alone leaves A behind as a stale row. Calling it and then `deleteByRegionId("r")` leaves nothing. `replaceByRegionId("r", [B, C], true)` leaves B and C, sends one notification and returns 2. If C's merge throws inside `merge`, the result is 1, so the caller can see the refresh was partial.

Edge cases follow from existing behaviour. A null list only clears the region and returns 0. A null element makes `merge` return false and is simply not counted. Because the merge key is uid plus instanceId, an entity whose `regionId` differs from the argument is stored under its own region, and a row for the same instance in another region is updated in place. Neither case is filtered. Exceptions from the delete itself are not caught, which is the same as the present `deleteByRegionId`. I do not wrap the steps in a transaction, because nothing this file already calls offers one. Callers are not switched over here. They can move to the new call separately.

A test should pin down four things. Rows of the region that are absent from the new list are gone afterwards. Rows of other regions and other uids survive. The return value equals the number of successful merges. `notifyChange` fires exactly once when requested and not at all otherwise, including for `deleteByRegionId(regionId, true)` versus the one-argument form.

@@ -25,8 +25,21 @@
      * notification. The array holds the where arguments in column order: uid, then region.
      */
     public static void deleteByRegionId(String regionId) {
+        deleteByRegionId(regionId, false);
+    }
+
+    /**
+     * Removes every cached row for the current uid in this region. The array holds the where
+     * arguments in column order: uid, then region.
+     *
+     * @param isNeedNotify 是否通知
+     */
+    public static void deleteByRegionId(String regionId, boolean isNeedNotify) {
         String[] where = new String[]{MainApplication.getmInstance().getCurrentUid(), regionId};
         buildSQLiteDao(OcsInstanceTable.class).delete(getColNameEqualsSqlSegment("uid", "region_id"), where);
+        if (isNeedNotify) {
+            notifyChange(OcsPluginDao.class);
+        }
     }
 
     /**
@@ -83,6 +96,29 @@
         }
     }
 
+    /**
+     * Replaces the cached rows of this region for the current uid: the region is cleared first,
+     * then every entity is merged with update, and at most one notification is sent. A null list
+     * only clears the region.
+     *
+     * @return the number of entities merged successfully
+     */
+    public static int replaceByRegionId(String regionId, List<OcsInstanceEntity> entities, boolean isNeedNotify) {
+        deleteByRegionId(regionId, false);
+        int merged = 0;
+        if (entities != null) {
+            for (OcsInstanceEntity entity : entities) {
+                if (merge(entity, true, false)) {
+                    merged++;
+                }
+            }
+        }
+        if (isNeedNotify) {
+            notifyChange(OcsPluginDao.class);
+        }
+        return merged;
+    }
+
     public static List<OcsInstanceEntity> queryByRegionId(String regionId) {
         SQLiteDao<OcsInstanceTable> accountSQLiteDao = buildSQLiteDao(OcsInstanceTable.class);
         // The column order, region then uid, matches the order of the params array below.
